When the second storage home ends up at the same path as the first, the refresh stops publishing the second home shortcut. If a user has pinned that shortcut to the launcher, it stays active and keeps opening the second home tab. Pinned shortcuts that are no longer published should show as disabled. They should work again once a later refresh publishes them again.

`refreshShortcuts` clears all dynamic shortcuts and builds a fresh list. That list holds ID "2" for the primary home, "3" for the secondary home (only when `primary.equals(secondary)` is false) and "4" for the apps tab, and it is handed to `setDynamicShortcuts`. This keeps the dynamic set exact. A shortcut the user has pinned is separate, though. Removing it from the dynamic set does not remove the pinned copy. So once the secondary home collapses onto the primary, a pinned "3" still launches `SplashActivity` with `start_tab` 1. It points at a home that the shortcut list itself now treats as redundant.

ShortcutManager already offers what is needed: `getPinnedShortcuts`, `disableShortcuts` and `enableShortcuts`. Before publishing, I can collect the IDs of the built list, and after publishing walk the pinned shortcuts. Any pinned ID that is not in that list gets disabled. I could delete the pinned shortcut instead, but the platform does not let an app unpin anything. Doing nothing and waiting for the user to notice is the current situation. Disabling is the launcher's standard way to grey out a stale pinned entry.

The reverse path matters as much. If the secondary home later differs again, "3" is published again. Its pinned copy would still be disabled from the earlier refresh, and I do not want to depend on `setDynamicShortcuts` re-enabling it on its own. So I call `enableShortcuts` with the IDs about to be published, right before `setDynamicShortcuts`. Enabling an ID that has no pinned copy is harmless. The pinned scan skips immutable shortcuts, because manifest shortcuts cannot be disabled and the call would throw. It also skips shortcuts that are already disabled, so repeated refreshes do not re-disable them. `disableShortcuts` is called only when something is stale. Both callers just construct the helper and call `refreshShortcuts()`, so nothing changes for them. The new work stays in a private helper next to `refreshShortcuts`. The file's header comment currently mentions only dynamic shortcuts, so I extend it to cover pinned ones.

Example: suppose both homes resolve to /storage/emulated/0 and the user pinned "3" back when the secondary was a removable volume. Today the published set is "2" and "4", and the pinned "3" stays enabled. With the change, the published IDs are ["2", "4"], the scan finds "3" pinned and enabled, and it is disabled. If a later refresh sees the secondary at a different path, the published IDs are ["2", "3", "4"]. `enableShortcuts` revives the pinned "3" before publishing, and the scan then finds nothing stale.

A test with a mocked ShortcutManager should check three things. With identical homes, `disableShortcuts` receives exactly ["3"] when "3" is pinned. With distinct homes, `enableShortcuts` receives ["2", "3", "4"] before `setDynamicShortcuts`, and `disableShortcuts` is never called. An immutable pinned shortcut is never passed to `disableShortcuts`.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts: one per storage home directory and one for the
  * apps tab. Each shortcut opens SplashActivity with a start_tab extra that names the tab to show.
+ * Pinned copies of shortcuts that a refresh no longer publishes are disabled, and they are enabled
+ * again once a later refresh publishes them.
  */
 package ru.solranor.apktoom.util;
 
@@ -60,7 +62,25 @@
 		}
 		String st = context.getString(R.string.apps);
 		add.add(createShortcut(st, st, 2, R.mipmap.ic_shortcut_apps));
+		// A pinned copy of a published shortcut may have been disabled by an earlier refresh, so the
+		// published IDs are enabled before publishing.
+		List<String> ids = new ArrayList<>();
+		for (ShortcutInfo info : add) ids.add(info.getId());
+		shortcutManager.enableShortcuts(ids);
 		shortcutManager.setDynamicShortcuts(add);
+		disableStalePinnedShortcuts(ids);
+	}
+
+	private void disableStalePinnedShortcuts(List<String> published){
+		// Pinned shortcuts stay on the launcher after removeAllDynamicShortcuts, so any pinned one
+		// whose ID is no longer published would still open its old tab unless it is disabled.
+		List<String> stale = new ArrayList<>();
+		for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()){
+			// Manifest shortcuts cannot be disabled, and disabled ones need nothing more.
+			if (info.isImmutable() || !info.isEnabled()) continue;
+			if (!published.contains(info.getId())) stale.add(info.getId());
+		}
+		if (!stale.isEmpty()) shortcutManager.disableShortcuts(stale);
 	}
 
 }
